When a gesture is cancelled, for instance because a parent view takes it over, the touch consumer only logs a warning and drops the event. The pointers it already queued as down or moving are never reported as released, so whatever reads the sticker queue can go on treating a finger as held. A cancelled gesture should release every pointer the event carries, using the existing release code, and should no longer log the warning. It must never count as a release inside the hit view. Down, move, up and truly unsupported actions must behave as they do now.

The consumer turns each pointer of a supported MotionEvent into a queued touch event with an action code: 1 for the pointer that goes down, 3 for the pointer that goes up, and 2 for everything else. Those codes describe a lifecycle. Once a pointer is announced with 1, something later has to carry 3 for it, or a reader of the queue has no sign that the contact is over.

The gate in front of that logic accepts ACTION_DOWN, ACTION_UP, ACTION_MOVE and the two pointer variants. Everything else goes to Logger6.logWarning and nothing is queued. The comment above the gate names ACTION_CANCEL as an example of what is dropped. That is the fault: Android sends ACTION_CANCEL in place of the final up when a gesture is taken away from a view, so for such gestures it is the only ending that ever arrives.

Take a one-finger drag that a scrolling parent intercepts. The view sees DOWN, some MOVEs, then CANCEL. Under the present lines the queue gets code 1, then a run of 2s, then nothing, and the log says "Can't handle touch event: 3", since ACTION_CANCEL has the value 3. No further event for that gesture follows. With the new lines the CANCEL adds one more event for the same pointer id with action code 3, so the sequence closes and the warning is not written.

The numeric coincidence deserves care. The Android constant for cancel is 3, and the proto's release code is also 3, but they belong to different number spaces; Android's ACTION_UP is 1, which is the proto's code for down. Passing the masked action straight into the proto would therefore be wrong in general even though it happens to work for cancel. I give the three proto codes names beside the fields, so the mapping reads as a mapping and nobody mixes the two sets up.

I considered a fourth action code meaning cancelled. It would carry more information, but the action field is part of a message that other code reads, and a reader that does not know the new value would probably ignore it or reject it. That would leave the stuck pointer in place. Reusing the release code gives every existing reader something it already understands, and it keeps the message format as it is.

The price of reusing 3 is that a cancel and a genuine lift look alike, and that matters for the hit result. Single-pointer events carry whether the touch lies in the hit view. I infer that a release inside that view probably triggers something, as a drop target would. If the system takes the gesture away while the finger happens to hover there, the user has not chosen to drop anything. So a cancelled event has to report outside, whatever its coordinates say.

The cleanest place for that is the condition that already decides when to skip the hit test. It sets eventInHitView to false for multi-pointer events and for a hit view that is not VISIBLE. Cancel joins those two cases, so the false value comes from the same branch and the rect work is simply not done. A single-pointer cancel still goes through the getPointerCount() == 1 branch and so carries an explicit hit result, which keeps its shape equal to that of any other single-pointer event.

With several fingers down, ACTION_CANCEL ends the gesture for all of them, not for one. Action index therefore has no meaning here, just as for MOVE. If I only let cancel through the gate and left the rest alone, actionIndex would be -1 and the final else branch would give every pointer code 2, which reads as one more move. The gate alone is not enough; the code selection has to know about cancel too.

For a two-finger cancel with pointers 0 and 1, the present lines queue nothing. The new ones queue two events, both with code 3. Compare POINTER_UP with the same pointers and action index 1: pointer 0 gets 2 and pointer 1 gets 3, both before and after, because only one finger leaves in that case. Multi-pointer events leave the hit result unset, and the two-finger cancel follows that rule as well.

The code selection is a nest of three levels in which four branches perform the same builder write and differ only in the number. Adding cancel there would mean a fifth copy. I would rather decide the code in one small private method and write it once. Cancel is tested first, then whether the pointer is the one that changed, then whether the action is a down. For the actions accepted today this gives the same answers as the nest: an index of -1 never equals a loop index, so MOVE still falls to 2.

The gate gets the same treatment. Its condition is one long line of five inequality checks, and a sixth would make it harder to read. A switch listing the supported actions says the same thing plainly. Anything outside the list, such as ACTION_HOVER_MOVE or ACTION_OUTSIDE, still reaches the warning with the same text and is still dropped. The masked action is read once into a local, which is safe because the whole method works on the same event.

The skip flag keeps its place: the gate sits inside the check for it, so a cancel that arrives while skip is set is not queued either. That matches how an ordinary up is treated in the same situation, and changing it would be a separate question. The constructor is untouched, so StickerViewControllerImpl, which builds this consumer from a view, a motion event, a second view and a boolean, goes on compiling as it is.

One point I leave alone is the position. A cancel still carries a position taken from the event like every other action. The framework can synthesise a cancel with zero coordinates, so a reader that moves a sticker on release might see a jump to the corner. Omitting the position would create a message shape that readers have probably never met, so I keep it set, and it still has to be checked how the reader uses the position on code 3.

Tests should pin down the cancel cases first: one pointer gives a single event with code 3 and a hit result of false even when the touch lies within a visible hit view, and two pointers give two events with code 3 and no hit result. Next to them, DOWN, MOVE, UP and POINTER_DOWN with action index 1 should show their codes of 1, 2, 3 and the pair 2 and 1. A hover action should still queue nothing.

@@ -4,7 +4,8 @@
  * and int[] as scratch buffers. Unless the state's queue has skip set, each pointer of a supported
  * action becomes a TouchEventProto with a clamped normalized position and an action code, plus the
  * hit result for single-pointer events. Each is wrapped in a StickerEventProto of case 1 and
- * appended to the queue, and the change notifier is called when notifyOnChange is set.
+ * appended to the queue, and the change notifier is called when notifyOnChange is set. A cancelled
+ * gesture releases every pointer the event carries and never counts as inside the hit view.
  */
 package unnamed;
 
@@ -19,6 +20,12 @@
 import com.google.protobuf.GeneratedMessageLite;
 
 public final class TouchEventConsumer implements Consumer {
+    // Action codes of TouchEventProto. They are not the MotionEvent constants: ACTION_UP is 1 there
+    // and ACTION_CANCEL is 3.
+    private static final int TOUCH_DOWN = 1;
+    private static final int TOUCH_MOVE = 2;
+    private static final int TOUCH_UP = 3;
+
     public final View targetView;
     public final MotionEvent event;
     public final View hitView;
@@ -36,9 +43,11 @@
         boolean eventInHitView;
         MotionEvent motionEvent = this.event;
         StickerTouchState clock = (StickerTouchState) obj;
-        // Multi-touch events, or a hit view that is not VISIBLE, skip the hit test and count as
-        // outside.
-        if (motionEvent.getPointerCount() != 1 || this.hitView.getVisibility() != View.VISIBLE) {
+        int action = motionEvent.getActionMasked();
+        // Multi-touch events, cancelled gestures, or a hit view that is not VISIBLE, skip the hit
+        // test and count as outside. A CANCEL is queued as a release, but the user did not lift
+        // the finger there, so it must not look like a release inside the hit view.
+        if (motionEvent.getPointerCount() != 1 || action == MotionEvent.ACTION_CANCEL || this.hitView.getVisibility() != View.VISIBLE) {
             eventInHitView = false;
         } else {
             // The rect is moved to the hit view's screen position before the shared location
@@ -58,14 +67,14 @@
         // With skip set nothing is queued or notified, although the hit test above has already
         // run.
         if (!stickerState.skip) {
-            // Only DOWN, UP, MOVE and their pointer variants are handled; anything else, such as
-            // ACTION_CANCEL, is logged and dropped.
-            if (this.event.getActionMasked() != MotionEvent.ACTION_POINTER_UP && this.event.getActionMasked() != MotionEvent.ACTION_POINTER_DOWN && this.event.getActionMasked() != MotionEvent.ACTION_MOVE && this.event.getActionMasked() != MotionEvent.ACTION_DOWN && this.event.getActionMasked() != MotionEvent.ACTION_UP) {
-                Logger6.logWarning("Can't handle touch event: " + this.event.getActionMasked());
+            // Only DOWN, UP, MOVE, their pointer variants and CANCEL are handled; anything else,
+            // such as ACTION_HOVER_MOVE, is logged and dropped.
+            if (!isSupportedAction(action)) {
+                Logger6.logWarning("Can't handle touch event: " + action);
             } else {
                 // Down and up variants name the pointer that changed through getActionIndex; MOVE
-                // has none and gets -1.
-                int actionIndex = this.event.getActionMasked() != MotionEvent.ACTION_POINTER_DOWN && this.event.getActionMasked() != MotionEvent.ACTION_POINTER_UP && this.event.getActionMasked() != MotionEvent.ACTION_UP && this.event.getActionMasked() != MotionEvent.ACTION_DOWN ? -1 : this.event.getActionIndex();
+                // and CANCEL concern all pointers alike and get -1.
+                int actionIndex = action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_CANCEL ? -1 : this.event.getActionIndex();
                 for (int i = 0; i < this.event.getPointerCount(); i++) {
                     GeneratedMessageLite.Builder touchBuilder = TouchEventProto.DEFAULT_INSTANCE.createBuilder();
                     int pointerId = this.event.getPointerId(i);
@@ -91,36 +100,16 @@
                     pointProto3.getClass();
                     touchEventProto2.position = pointProto3;
                     touchEventProto2.flags |= 2;
-                    // The changed pointer gets 1 on a down and 3 on an up; every other pointer,
-                    // and all pointers of a MOVE, get 2. Example: POINTER_DOWN with pointers 0 and
-                    // 1 and action index 1 yields 2 for pointer 0 and 1 for pointer 1.
-                    if (actionIndex != -1) {
-                        if (i == actionIndex) {
-                            if (this.event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN || this.event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-                                touchBuilder.copyOnWrite();
-                                TouchEventProto touchEventProto3 = (TouchEventProto) touchBuilder.instance;
-                                touchEventProto3.action = 1;
-                                touchEventProto3.flags |= 4;
-                            } else {
-                                touchBuilder.copyOnWrite();
-                                TouchEventProto touchEventProto4 = (TouchEventProto) touchBuilder.instance;
-                                touchEventProto4.action = 3;
-                                touchEventProto4.flags |= 4;
-                            }
-                        } else {
-                            touchBuilder.copyOnWrite();
-                            TouchEventProto touchEventProto5 = (TouchEventProto) touchBuilder.instance;
-                            touchEventProto5.action = 2;
-                            touchEventProto5.flags |= 4;
-                        }
-                    } else {
-                        touchBuilder.copyOnWrite();
-                        TouchEventProto touchEventProto6 = (TouchEventProto) touchBuilder.instance;
-                        touchEventProto6.action = 2;
-                        touchEventProto6.flags |= 4;
-                    }
-                    // Same single-pointer condition the hit test used; multi-pointer events leave
-                    // insideHitView and bit 8 unset.
+                    // Example: POINTER_DOWN with pointers 0 and 1 and action index 1 yields 2 for
+                    // pointer 0 and 1 for pointer 1, while a CANCEL with the same pointers yields 3
+                    // for both.
+                    int actionCode = actionCodeFor(action, i == actionIndex);
+                    touchBuilder.copyOnWrite();
+                    TouchEventProto touchEventProto3 = (TouchEventProto) touchBuilder.instance;
+                    touchEventProto3.action = actionCode;
+                    touchEventProto3.flags |= 4;
+                    // Single-pointer events always carry a hit result, which is false for a
+                    // CANCEL; multi-pointer events leave insideHitView and bit 8 unset.
                     if (this.event.getPointerCount() == 1) {
                         touchBuilder.copyOnWrite();
                         TouchEventProto touchEventProto7 = (TouchEventProto) touchBuilder.instance;
@@ -150,6 +139,37 @@
         }
     }
 
+    // Whether the masked action is turned into queued touch events.
+    private static boolean isSupportedAction(int action) {
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_POINTER_UP:
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // The changed pointer gets the down or up code; every other pointer, and all pointers of a
+    // MOVE, get the move code. A CANCEL ends the whole gesture and no up follows it, so all of its
+    // pointers get the up code.
+    private static int actionCodeFor(int action, boolean changedPointer) {
+        if (action == MotionEvent.ACTION_CANCEL) {
+            return TOUCH_UP;
+        }
+        if (!changedPointer) {
+            return TOUCH_MOVE;
+        }
+        if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_DOWN) {
+            return TOUCH_DOWN;
+        }
+        return TOUCH_UP;
+    }
+
     public final Consumer andThen(Consumer consumer) {
         return Consumer$_CC.$default$andThen(this, consumer);
     }
